The title bar's two construction paths each wire the left button and the search-back button with their own copy of the same click handlers. One copy looks views up through the activity and the other through a given view, but the handlers themselves are identical: finish the activity and maybe open the target activity, or close the search bar and clear. Any fix to one copy has to be repeated in the other, and the two already differ in how they refer to the activity and in their comments. Both paths should share one definition of this behaviour, with nothing changing for callers.

There are two private binding routines today, `bindViewsFromView` and `bindViewsFromActivity`. Each looks up `searchBackButton`, `rightButton`, `titleView` and `leftButton` by resource id, the first through `view.findViewById` and the second through `activity.findViewById`. Each then attaches an anonymous click listener to `leftButton` and another to `searchBackButton`. The view path also looks up `progressBar`, and it does that between the two listeners. Apart from the lookup source and that one extra lookup, the routines are copies of each other.

In the view path the left-button handler says `activity.finish()` and checks `backToHome && activity != null`. In the activity path it says `HeaderView.this.activity` each time, because the method parameter `activity` shadows the field there. Both forms reach the same final field, so the behaviour matches. The search-back handler is the same in both: show `headerLayout`, hide `searchLayout`, hide the soft keyboard via `inputMethodManager`, empty `searchEdit` and call `filterListener.onClear()`. Only the view path explains this with comments, including the point that the target view hidden by `showSearch` is not restored. The cost is maintenance. A change to what "back" or "close search" means has to land in two places, and the comments already differ between them.

My plan is to move the two listener registrations into one private method, `wireHeaderButtons()`. It runs after the views have been looked up and reads `leftButton`, `searchBackButton` and the other fields directly. Each binding routine is then reduced to its lookups plus one call. The view path keeps its `progressBar` lookup. The activity path still does not look one up. The helper uses `activity` without qualification, because no parameter shadows the field there. The fuller comments from the view path move over with the handlers, so both paths now carry the explanation.

The code suggests one other approach: let the activity path delegate to `bindViewsFromView(activity.getWindow().getDecorView())`. That would remove the duplicated lookups as well. But it would also bind `progressBar` for headers built from an activity, so `setProgressVisible` would start acting on a bar it currently leaves alone. That is a change callers would notice, so I keep the lookups separate and share only the wiring. Another approach would hold the two listeners in fields created once. That is no simpler than one method, and it would change nothing about when they are attached.

The order of operations shifts slightly in the view path. `progressBar` is now looked up before either listener is set, not between them. `findViewById` has no side effects on the buttons, and the listeners only run on a later tap, so nothing observable changes. In both paths the listeners are still set during construction, before `showSearch` can run. So the existing requirement stands unchanged: `showSearch` must have set `inputMethodManager`, `searchLayout`, `searchEdit` and `filterListener` before the search-back button is tapped. The class comment describing this stays accurate. The Javadoc on `bindViewsFromActivity` currently says it has the "same wiring as bindViewsFromView". I reword it to say that both hand their views to the shared helper, while keeping the remark that the progress bar is not bound there.

A worked example. Build a header with `new HeaderView(activity)`, call `showHomeButton()` so `backToHome` is true, and tap the left button. Today this finishes the activity and then calls `ActivityUtils.startActivity(activity, AppUIContexts.homeActivity)`. With the shared helper the call sequence is exactly the same. With `showBackButton()` alone, `backToHome` is still false, and both before and after the tap only finishes. For the view constructor, after `showSearch(activity, listener, target, hint)`, tapping search-back gives the same five effects in the same order in both versions, and `target` stays gone.

The tests should pin down that both constructors give identical button behaviour. For each constructor, a left tap with `backToHome` true should finish and start the target, and with it false should only finish. After `showSearch` has run, a search-back tap should show the header, hide the search layout, leave the edit field empty and call `onClear` exactly once. A further check should confirm that a header built from an activity still leaves `progressBar` unbound.

No public signature, default or string changes. The constructors, setters and `showSearch` keep their contracts. Callers only ever reach the binding routines through the constructors, which are untouched, so the new private helper is invisible to them.

@@ -130,11 +130,11 @@
         this.rightButton = rightButton;
     }
 
-    private void bindViewsFromView(View view) {
-        searchBackButton = (ImageButton) view.findViewById(R.id.ibtn_search_back);
-        rightButton = (ImageButton) view.findViewById(R.id.ibtn_right_small);
-        titleView = (TextView) view.findViewById(R.id.tv_header_title);
-        leftButton = (ImageButton) view.findViewById(R.id.ibtn_left_small);
+    /**
+     * Attaches the left-button and search-back handlers shared by both binding paths. The views
+     * must already have been looked up.
+     */
+    private void wireHeaderButtons() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +147,6 @@
                 }
             }
         });
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,38 +163,25 @@
         });
     }
 
-    /**
-     * Same wiring as bindViewsFromView, but the views are looked up through the activity. The
-     * progress bar is not bound on this path.
+    private void bindViewsFromView(View view) {
+        searchBackButton = (ImageButton) view.findViewById(R.id.ibtn_search_back);
+        rightButton = (ImageButton) view.findViewById(R.id.ibtn_right_small);
+        titleView = (TextView) view.findViewById(R.id.tv_header_title);
+        leftButton = (ImageButton) view.findViewById(R.id.ibtn_left_small);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        wireHeaderButtons();
+    }
+
+    /**
+     * Looks up the same views as bindViewsFromView, but through the activity, and wires them with
+     * the same shared handlers. The progress bar is not bound on this path.
      */
     private void bindViewsFromActivity(Activity activity) {
         searchBackButton = (ImageButton) activity.findViewById(R.id.ibtn_search_back);
         rightButton = (ImageButton) activity.findViewById(R.id.ibtn_right_small);
         titleView = (TextView) activity.findViewById(R.id.tv_header_title);
         leftButton = (ImageButton) activity.findViewById(R.id.ibtn_left_small);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HeaderView.class);
-                HeaderView.this.activity.finish();
-                if (backToHome && HeaderView.this.activity != null) {
-                    ActivityUtils.startActivity(HeaderView.this.activity, targetActivity);
-                }
-            }
-        });
-
-
-        searchBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HeaderView.class);
-                ViewUtils.setGone(headerLayout, false);
-                ViewUtils.setGone(searchLayout, true);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                searchEdit.setText("");
-                filterListener.onClear();
-            }
-        });
+        wireHeaderButtons();
     }
 
     private void bindSearchViews(Activity activity) {
